The screen dump in StartApp misses web views. Today it only looks inside the activity's top-level support fragments, and only for a web view carrying the HTML5 app's webview id. Several kinds of web view are never reported: one placed directly in an activity's layout, one inside a nested child fragment, one with any other id, and any web view in an activity that is not a fragment activity. I want the dump to report every web view on each screen with the URL it last loaded. Each should appear under the fragment that owns it, nested fragments should be listed too, and each web view should be identified by its id name. Without this, the output can suggest a screen loaded nothing when it did.

I want show() to describe everything on the screen. Right now it does three things. It prints the activity class. It returns early unless the activity is a FragmentActivity. For each fragment that getSupportFragmentManager().getFragments() returns, it prints the simple name, and then either the dialog title or the last loaded URL of the single view found by findViewById(jp.dorrinia.jguidest.R.id.webview). The comment beside that lookup already admits the gap: a web view with any other id is not printed. There are more holes than that one. An activity that is not a fragment activity prints nothing beyond its name. A web view set directly in an activity layout, outside every fragment, is never looked at. Fragments added through a fragment's child fragment manager are never listed.

Lookup by id is at the root of the problem. It only suits the HTML5 app, and it reaches into that app's R class from a method that both launchers use. What I need is a walk of the view tree. Any View that is a WebView gets printed. Any ViewGroup gets its children visited. A WebView is itself a ViewGroup, so the walk stops once it prints one and does not descend into the web view's own internals.

The second question is where the walk starts, and how to avoid printing the same web view twice. A fragment's view sits inside the activity's decor view, and a child fragment's view sits inside its parent fragment's view. If I walked the decor view and then each fragment's view, every fragment web view would be printed twice. I could collect every WebView once and then work out its owning fragment afterwards, but the output needs to be grouped by owner anyway. So I will use skip sets. The activity's decor view is walked with the views of its top-level fragments skipped. Each fragment's view is walked with the views of its own child fragments skipped. Each web view is then printed exactly once, under the nearest owner. A small helper builds the skip set from a FragmentManager and takes null to mean "no fragments". That lets a plain Activity go through the same path with an empty set, and its whole window gets walked.

Fragment listing becomes recursive, and the indentation grows by two spaces per level. The top level starts at two spaces, as today, so the existing "  fragment:" and "    dialog:" lines keep their exact text and position. Calling getChildFragmentManager() on a fragment that is not attached throws. getFragments() should only return added fragments, but I still check isAdded() before asking for the child manager, and I treat a missing manager as having no children. Dialog fragments keep their current treatment: they print the title, or an empty string when there is no dialog. Their content lives in the dialog's own window, not the activity's decor view, so the decor walk does not reach it. Its view still ends up in the skip set, which is harmless.

The web view line needs a way to tell web views apart now that there can be several. I print the resource entry name of the id. A view with View.NO_ID gets "(no id)". An id that has no resource name, such as a generated one, makes getResourceEntryName throw Resources.NotFoundException, so I catch that and fall back to the id in hex. This drops the reference to jp.dorrinia.jguidest.R entirely, and show() is no longer tied to one app's resources.

Here is the HTML5 case as it stands. A fragment's view holds a WebView with id webview that last loaded some URL X. The current code prints "    web view loaded: X". The new code prints "    web view webview loaded: X" at the same indentation. The line text changes, which a reader of the output will notice, and the task says so. Now take a splash or main screen whose layout holds a WebView with id content directly, outside any fragment, that has loaded Y. The current code prints only "screen: …" and the fragment lines. The new code also prints "  web view content loaded: Y" right after the screen line, before any fragment. A child fragment holding a web view used to be invisible. It now appears as "    fragment: Name" followed by "      web view … loaded: …".

html5Shell probably benefits the most. shell.main answers getTabHost(), so it is most likely not a FragmentActivity, and the current show() stops at its class name. With the decor walk, whatever web views sit in its window get printed. The per-tab loop that prints shell.url(i) is left alone, because it reports through the shell and does not depend on show().

Other places must change with it. The file header says show() prints the URL in any web view with the webview id, and that becomes false, so I rewrite the sentence. The comment about the R id disappears along with the lookup. The comment about only fragment activities having fragments to list still holds, and I keep it beside the branch. New imports are needed: View, ViewGroup and Resources from android, FragmentManager from androidx, and HashSet and Set from java.util. No public name changes. show() keeps its signature, and the two test methods call it exactly as before.

These tests have no assertions, so what to pin down is mostly a matter of reading the output. The checks are the following. A screen with one fragment web view prints it once, not twice. A web view nested in a child fragment is printed under that child. A plain Activity with a web view in its layout prints it. A generated id prints as hex rather than throwing. A null decor view child cannot occur, but the walk guards against a null view anyway, which costs nothing.

@@ -2,8 +2,8 @@
  * Starts each of the two launchers under Robolectric and prints what every screen shows; there are
  * no assertions. webAppShell runs SplashActivity up to the activity it starts next and shows that
  * one too. html5Shell steps through every tab of the HTML5 shell. show() walks an activity's
- * support fragments and prints dialog titles, plus the URL last loaded in any web view with the
- * webview id.
+ * support fragments and their child fragments and prints dialog titles, plus the id and the URL
+ * last loaded of every web view, listed under the activity or fragment whose view holds it.
  */
 package start;
 
@@ -12,14 +12,20 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.seltazo.html5app.Html5Shell;
 import jp.lordarex.AppTestRunner;
@@ -72,24 +78,73 @@
 
     static void show(Activity activity) {
         System.out.println("screen: " + activity.getClass().getName());
+        FragmentManager manager = activity instanceof FragmentActivity
+                ? ((FragmentActivity) activity).getSupportFragmentManager() : null;
+        // Web views that belong to no support fragment are printed for the activity itself.
+        showWebViews(activity.getWindow().getDecorView(), fragmentViews(manager), "  ");
         // Only fragment activities have support fragments to list.
-        if (!(activity instanceof FragmentActivity)) {
-            return;
+        if (manager != null) {
+            showFragments(manager, "  ");
         }
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            System.out.println("  fragment: " + fragment.getClass().getSimpleName());
+    }
+
+    static void showFragments(FragmentManager manager, String indent) {
+        for (Fragment fragment : manager.getFragments()) {
+            System.out.println(indent + "fragment: " + fragment.getClass().getSimpleName());
+            // A fragment that is not attached has no child fragment manager to ask.
+            FragmentManager children = fragment.isAdded() ? fragment.getChildFragmentManager() : null;
             if (fragment instanceof DialogFragment) {
                 Dialog dialog = ((DialogFragment) fragment).getDialog();
                 // A dialog fragment may not have a dialog yet; an empty title is printed then.
-                System.out.println("    dialog: " + (dialog == null ? "" : shadowOf(dialog).getTitle()));
+                System.out.println(indent + "  dialog: " + (dialog == null ? "" : shadowOf(dialog).getTitle()));
             } else if (fragment.getView() != null) {
-                // The id comes from the HTML5 app's R class, so a web view with any other id is
-                // not printed.
-                WebView webView = fragment.getView().findViewById(jp.dorrinia.jguidest.R.id.webview);
-                if (webView != null) {
-                    System.out.println("    web view loaded: " + shadowOf(webView).getLastLoadedUrl());
+                // Views of child fragments are left to those fragments, so no web view is printed twice.
+                showWebViews(fragment.getView(), fragmentViews(children), indent + "  ");
+            }
+            if (children != null) {
+                showFragments(children, indent + "  ");
+            }
+        }
+    }
+
+    static Set<View> fragmentViews(FragmentManager manager) {
+        Set<View> views = new HashSet<>();
+        if (manager != null) {
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment.getView() != null) {
+                    views.add(fragment.getView());
                 }
             }
         }
+        return views;
+    }
+
+    static void showWebViews(View view, Set<View> skip, String indent) {
+        if (view == null || skip.contains(view)) {
+            return;
+        }
+        if (view instanceof WebView) {
+            System.out.println(indent + "web view " + idName(view) + " loaded: "
+                    + shadowOf((WebView) view).getLastLoadedUrl());
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                showWebViews(group.getChildAt(i), skip, indent);
+            }
+        }
+    }
+
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no resource name.
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 }
